The delete tests for the camera file list cover only one path: a single movie ticked on the all tab, then delete-all. Nothing checks that only the ticked files go, or that a cancelled dialog sends no delete at all. Nor does anything cover a photo and a movie deleted together, a file unticked before confirming, a delete made while a tab filter is active, or a phone copy of a photo whose card file is deleted. The refused TF delete also never checks that the list stays as it was. These cases should be pinned down too.

The test class splits into job 8, which opens the list and walks its tabs and rows, and job 9, which deletes files on the camera. Job 9 has two tests today. `confirmedDeleteRemovesTheSelectedFilesThenAll` ticks the first movie on card 0, cancels once, confirms once, and then uses `tv_delete_all`. `lockedFilesOnTheTfCardRefuseDeletion` switches to card 1 and expects the `choose_lock` toast. The rest of the deletion behaviour is unchecked, and a broken delete could pass both tests.

The cancel step shows this. It asserts only `cardNames(0, "MOVIE").contains(movie)`. Suppose the adapter sent the cmd 4003 request before the dialog and the fake camera applied it late, or sent a delete for some other file. That assertion would still hold. The later check, `anyMatch(r -> r.contains("cmd=4003") && r.contains(movie))`, cannot tell whether the request came from the cancel or from the confirm. So right after the cancel I assert that no cmd 4003 request exists yet. That uses the same wording the TF test already uses for its refusal.

The confirmed single delete has the same gap. It waits until the movie is gone and then calls `waitForRows(camera.files(0).size())`, which matches the list to whatever is left on the card. If the app deleted the ticked movie plus a neighbour, the card and the list would both shrink by two and agree with each other. I record `camera.files(0).size()` as `before` just after the movie name is read. I then require exactly `before - 1` files once the list has reloaded. For example, if the fixture gives card 0 three photos and two movies, `before` is 5. Today any count passes. With the new check only 4 does. After delete-all, the card must be empty as before. I also require the number of cmd 4003 requests to equal `before`: one for the earlier single delete and one for each of the remaining `before - 1` files. With the same fixture that is 5 requests. This means one request per file. It rules out a bulk command, and it rules out the first file being deleted a second time.

Next come the new cases. The first ticks one photo and one movie on the all tab and confirms once. The single-movie test never covers a selection that spans both card folders, yet the all tab is where a user would do it. The test waits until neither name is on the card. It asserts exactly two cmd 4003 requests and checks that each one names its file. It then compares what is left of each folder with the folder's earlier contents minus the deleted name. I use `cardNames` on both sides of that comparison, so ordering cannot cause a false failure. Finally it checks that the list reloads to `before - 2` rows and that neither name is still shown. With the example fixture that is 3 rows.

The second new case covers unticking. I assume `tick` toggles a row's check box, like tapping it twice. Ticking a photo and then ticking it again must leave nothing selected. Pressing delete must then give the same `add_delete_not` toast as the empty selection in the existing test. After that I tick the photo, tick the movie, and untick the photo before confirming. Only the movie may go. The photo must still be on the card, and no cmd 4003 request may name it. This catches a selection set that only ever grows.

The third new case deletes while the movie tab is showing. The first job-8 test already shows that clicking `button_movie` reloads the rows to the movie count. What happens after a delete is not covered. A reload that falls back to the unfiltered all list would be a visible bug. The test switches to the movie tab and waits for `movies.size()` rows. It ticks the first movie, confirms, and then waits for `movies.size() - 1` rows. A row count alone could by chance equal the count of some other list. So I also require every remaining row name to be in the card's current movie folder, the same set-style check the tab test uses for movies. The photo folder must be unchanged.

The fourth new case covers a photo that was already downloaded. `rowsOpenPhotosInTheGalleryAndVideosInThePlayer` shows how to make a phone copy: create `Util.local_photo_path` if needed and copy the card file there with `Files.copy`. Deleting a file on the camera should only touch the card. A delete path that also cleaned the local folder would destroy the user's download. I read the copy's bytes before the delete, because the card file they came from will be gone afterwards. Once the card has lost the photo and the list has reloaded, the local file must still exist with the same bytes, checked with `assertArrayEquals` as elsewhere in the class.

The TF test gains two checks after the refusal. The camera must still report memory 1, so the refusal did not switch storage back. The list must still hold `tf.size()` rows. The test already requires the card to be unchanged and no cmd 4003 to have been sent. Adding the list count catches a refusal that empties or reloads the wrong list while the card itself stays intact.

I considered a helper that ticks, deletes and confirms in one call, since the sequence repeats. I decided against it. The base class already supplies `click`, `tick` and `pressInDialog` as the test's words, and every test in the class spells out its steps. A helper would hide the cancel and untick steps that some of these cases are about.

I also considered exact cmd 4003 request strings with folder paths. The existing assertion only checks that a request contains `cmd=4003` and the file name. That the path is built with a particular separator probably is not guaranteed by the fake camera's log, so I keep to the same contains-based form. The stricter part lives in the counts, which depend only on how many requests were made.

Edge cases need thought. The new tests take `get(0)` from both folders of card 0, as the existing tests do, so they rely on the fixture having at least one photo and one movie. Nothing here needs two files in the same folder. The phone-copy test uses the same `Files.copy` call as the gallery test. If the base class did not reset the download folder between tests, the copy would fail loudly rather than silently reuse an old file, which is the safer outcome. Waits go through `waitFor` and `waitForRows` because deletion and reloading finish off the main thread. The request-count assertions come only after the card has changed. That ordering is probably enough, because the fake camera logs a request before it applies it.

Taken together, the file pins down the behaviour a user depends on when deleting from the camera. Cancel sends nothing. Confirm removes exactly the ticked files, from either folder, with one request each. An untick is honoured. The active tab survives the reload. Downloads on the phone are left alone. A refused delete leaves both the card and the list as they were. No existing assertion is loosened. Every new check uses helpers the class already calls, plus `Files.readAllBytes` from the standard library, so no import changes are needed.

@@ -172,6 +172,9 @@
     public void confirmedDeleteRemovesTheSelectedFilesThenAll() throws Exception {
         openList();
         String movie = cardNames(0, "MOVIE").get(0);
+        // The card's file count before any delete lets each later step check exactly how many
+        // files went.
+        int before = camera.files(0).size();
         // iv_edit enters selection mode; deleting with nothing ticked only shows the
         // add_delete_not toast.
         click(R.id.iv_edit);
@@ -180,9 +183,11 @@
 
         tick(movie);
         click(R.id.iv_delete);
-        // Cancel in the confirmation dialog must leave the card untouched.
+        // Cancel in the confirmation dialog must leave the card untouched and send no delete
+        // request at all.
         pressInDialog(R.string.cancel);
         assertTrue(cardNames(0, "MOVIE").contains(movie));
+        assertFalse(camera.requests().stream().anyMatch(r -> r.contains("cmd=4003")));
 
         click(R.id.iv_delete);
         pressInDialog(R.string.confirm);
@@ -192,6 +197,8 @@
         assertTrue(camera.requests().stream().anyMatch(r -> r.contains("cmd=4003") && r.contains(movie)));
         // The list reloads to the number of files left on card 0.
         waitForRows(camera.files(0).size());
+        // Only the ticked movie may leave the card.
+        assertEquals(before - 1, camera.files(0).size());
         assertFalse(List.of(rowNames()).contains(movie));
 
         click(R.id.iv_edit);
@@ -200,7 +207,64 @@
         click(R.id.tv_delete_all);
         pressInDialog(R.string.confirm);
         waitFor("card empty", () -> camera.files(0).isEmpty());
+        // One cmd 4003 request per file: the single movie earlier plus every file left after it.
+        assertEquals(before, camera.requests().stream().filter(r -> r.contains("cmd=4003")).count());
         waitFor("list empty", () -> list.getCount() == 0);
+    }
+
+    @Test
+    public void tickedPhotoAndMovieAreDeletedTogetherAndNothingElse() throws Exception {
+        openList();
+        List<String> photos = cardNames(0, "PHOTO"), movies = cardNames(0, "MOVIE");
+        String photo = photos.get(0), movie = movies.get(0);
+        int before = camera.files(0).size();
+        // One file from each folder is ticked on the all tab, so a single confirm must reach both
+        // folders.
+        click(R.id.iv_edit);
+        tick(photo);
+        tick(movie);
+        click(R.id.iv_delete);
+        pressInDialog(R.string.confirm);
+        waitFor("both deleted", () -> !cardNames(0, "PHOTO").contains(photo)
+                && !cardNames(0, "MOVIE").contains(movie));
+        // Exactly one cmd 4003 request per ticked file, each naming its own file.
+        assertEquals(2L, camera.requests().stream().filter(r -> r.contains("cmd=4003")).count());
+        assertTrue(camera.requests().stream().anyMatch(r -> r.contains("cmd=4003") && r.contains(photo)));
+        assertTrue(camera.requests().stream().anyMatch(r -> r.contains("cmd=4003") && r.contains(movie)));
+        // Every other file stays on the card, in each folder.
+        List<String> keptPhotos = new ArrayList<>(photos), keptMovies = new ArrayList<>(movies);
+        keptPhotos.remove(photo);
+        keptMovies.remove(movie);
+        assertEquals(keptPhotos, cardNames(0, "PHOTO"));
+        assertEquals(keptMovies, cardNames(0, "MOVIE"));
+        // The list reloads without the two deleted rows.
+        waitForRows(before - 2);
+        List<String> rows = List.of(rowNames());
+        assertFalse(rows.contains(photo));
+        assertFalse(rows.contains(movie));
+    }
+
+    @Test
+    public void untickingAFileTakesItOutOfTheDelete() throws Exception {
+        openList();
+        String photo = cardNames(0, "PHOTO").get(0), movie = cardNames(0, "MOVIE").get(0);
+        click(R.id.iv_edit);
+        // A second tick clears the first, so nothing is selected and delete only shows the
+        // add_delete_not toast.
+        tick(photo);
+        tick(photo);
+        click(R.id.iv_delete);
+        assertEquals(activity.getString(R.string.add_delete_not), lastToast());
+
+        // The photo is ticked, then the movie, then the photo is unticked: only the movie is left.
+        tick(photo);
+        tick(movie);
+        tick(photo);
+        click(R.id.iv_delete);
+        pressInDialog(R.string.confirm);
+        waitFor("movie deleted", () -> !cardNames(0, "MOVIE").contains(movie));
+        assertTrue(cardNames(0, "PHOTO").contains(photo));
+        assertFalse(camera.requests().stream().anyMatch(r -> r.contains("cmd=4003") && r.contains(photo)));
     }
 
     @Test
@@ -224,8 +288,54 @@
         pressInDialog(R.string.confirm);
         waitFor("refused", () -> activity.getString(R.string.choose_lock).equals(lastToast()));
         assertEquals(tf, camera.files(1));
+        // The refusal leaves the TF card selected and its list whole.
+        assertEquals(1, camera.memory());
+        assertEquals(tf.size(), list.getCount());
         // No cmd 4003 request at all shows the refusal comes before any delete is sent, which is
         // why card 1 is unchanged.
         assertFalse(camera.requests().stream().anyMatch(r -> r.contains("cmd=4003")));
     }
+
+    @Test
+    public void deletingOnTheMovieTabKeepsTheTabFiltered() throws Exception {
+        openList();
+        List<String> photos = cardNames(0, "PHOTO"), movies = cardNames(0, "MOVIE");
+        click(R.id.button_movie);
+        waitForRows(movies.size());
+        String movie = movies.get(0);
+
+        click(R.id.iv_edit);
+        tick(movie);
+        click(R.id.iv_delete);
+        pressInDialog(R.string.confirm);
+        waitFor("file deleted", () -> !cardNames(0, "MOVIE").contains(movie));
+        // The reload stays on the movie tab: one row fewer, and every row still a movie on the
+        // card.
+        waitForRows(movies.size() - 1);
+        List<String> left = cardNames(0, "MOVIE");
+        assertTrue(Arrays.stream(rowNames()).allMatch(left::contains));
+        assertEquals(photos, cardNames(0, "PHOTO"));
+    }
+
+    @Test
+    public void deletingFromTheCardKeepsThePhoneCopy() throws Exception {
+        openList();
+        String photo = cardNames(0, "PHOTO").get(0);
+        // A downloaded copy is made the same way as in the gallery test.
+        File local = new File(Util.local_photo_path, photo);
+        local.getParentFile().mkdirs();
+        Files.copy(cardFile(0, "PHOTO", photo), local.toPath());
+        // The bytes are read now, because the card file they came from is about to go.
+        byte[] content = Files.readAllBytes(local.toPath());
+
+        click(R.id.iv_edit);
+        tick(photo);
+        click(R.id.iv_delete);
+        pressInDialog(R.string.confirm);
+        waitFor("file deleted", () -> !cardNames(0, "PHOTO").contains(photo));
+        waitForRows(camera.files(0).size());
+        // Deleting on the camera must not touch the phone copy.
+        assertTrue(local.exists());
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
 }
